Code that receives the receiving-address or deleteEditStatus reply has no simple way to ask whether it succeeded. Each caller must null-check the result block and the boxed status and compare it with 200, which is easy to get wrong. A single success check is wanted.

Today CodeMsgDTO exposes only a boxed Integer status, and the comment on it says that 200 means success. It also warns callers to null-check the status and compare it with equals, because == on two Integer objects holding 200 compares references. ASNAddress itself offers only getCodeMsg, which may be null when the key is absent. Every place that wants to know whether a request worked therefore has to repeat two null checks and the 200 comparison. Both the address reply and the deleteEditStatus reply, which travels as a bare CodeMsgDTO, probably need this check.

I want the rule "status 200 means success" to live in one place. So I give CodeMsgDTO an isSuccess method that returns a primitive boolean, with the 200 held in a constant next to it. ASNAddress gets its own isSuccess that treats a missing codeMsg as failure and otherwise defers to CodeMsgDTO. A static helper in some utility class would also work, but the meaning of status belongs to this bean. Putting the method on both levels covers both reply shapes. Gson skips static fields and reads fields rather than methods, so the constant and the new methods do not change how replies are parsed or how the data binding reads DataDTO.

The edge cases are a null codeMsg, a null status and a non-200 status. All three must yield false without throwing. Inside isSuccess the status is checked for null before it is unboxed and compared with the int constant, so the reference-comparison trap from the comment cannot occur. The existing getters and setters keep their behaviour, so callers that read getStatus directly still get the same values. A test should parse a reply with status 200 and expect true. It should also expect false for status 500, for a body with no status key, and for an ASNAddress with no codeMsg at all.

For example, a reply whose codeMsg has status 200 currently makes the caller write its own null-safe comparison. With the new method, isSuccess returns true. For a deleteEditStatus body without a status, getStatus returns null today, and a careless unboxing throws NullPointerException. The new isSuccess on CodeMsgDTO returns false instead.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when the reply carries a codeMsg whose status is 200. A missing codeMsg counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return codeMsg != null && codeMsg.isSuccess();
+    }
+
+    /**
      * 接口处理结果。
      */
     public static class CodeMsgDTO {
@@ -60,6 +68,18 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Status value that marks a successful request.
+         */
+        public static final int SUCCESS_STATUS = 200;
+
+        /**
+         * True only when status is 200. A null status counts as a failure.
+         */
+        public boolean isSuccess() {
+            return status != null && status.intValue() == SUCCESS_STATUS;
         }
     }
 
